The Wi-Fi setup test does two unrelated jobs in one method. It registers a plug against a running server. Then it stops that same server and reuses the leftover intent to check that the search gives up. When the failure half breaks, the report blames "adding the plug". The failure path also inherits whatever the success half left behind. Split these into two independent cases, each starting from a fresh server and a freshly submitted form. The failure case should also show that the give-up alert waits for the user before the screen closes.

Today wifiSetupAddsThePlugToTheAccount covers the whole Wi-Fi journey and then keeps going. It builds ConnectWlanActivity from an intent with device=SEM250 and checks the SSID field. It presses the bottom button once to get the signup_password_empty alert, then fills in "secret" and submits. It peeks the started intent for the ssid and ssid_pw extras and follows it into SearchPlugActivity. It joins threadConn and expects ConnectSuccessActivity. It then loads a fresh Main2Activity and finds SEM250 at list position 3.

After all of that it calls server.stop(), resets ShadowAlertDialog and relaunches SearchPlugActivity from the intent it peeked earlier. It polls until nRepeat reaches 3 and an alert exists, presses the positive button of the setting_failure alert, and polls for isFinishing.

The trouble is the coupling, not any single assertion. The failure scenario only exists as a tail on the success scenario. If the device list assertion fails, JUnit stops the method there and the give-up behaviour is never exercised. If the give-up half fails, the failing test is still named after adding the plug, which points the reader the wrong way.

The failure run also depends on state the success run created. The server has already registered SEM250. The intent is one that was already followed once by next. The header comment and the server field's comment both describe this arrangement as "the last test", so the file's own documentation has to explain the ordering trick.

So I want two tests. The success test keeps everything up to and including the list-position check. A new test reaches the same failing SearchPlugActivity from a clean start. setUp already gives every test its own MyWattServer, login and shadow Wi-Fi connection. A separate method therefore gets a fresh server for free, and the failure test no longer runs against a server that has already seen a registration.

Both tests need to open the Wi-Fi form with a chosen device extra and submit it with a password. Copying those lines into the new test would duplicate the intent construction and the three extra checks. I'll pull them into two static helpers next to chooseType and latestAlert, which already serve this role for the chooser and the alerts.

The first helper, wlanFor(device), builds ConnectWlanActivity from an intent carrying that device. The second, submitWifi(wlan, password), types the password and clicks buttom_pic_bt. It asserts the form is finishing and that the peeked intent carries ssid "home-net" and ssid_pw equal to the password, then returns the intent. Because it only peeks, the intent stays queued. The success test can still call next(wlan, SearchPlugActivity.class), and the failure test can hand the same intent to Robolectric.buildActivity after stopping the server.

I considered building the SearchPlugActivity intent by hand in the failure test, with device, ssid and ssid_pw put directly. That would skip the form entirely. But the form may put more on the intent than those three extras. The original test deliberately relaunched from the real intent for that reason, so I keep going through the form. The form runs while the server is still up, exactly as before. Only after submitWifi returns does the new test call server.stop() and ShadowAlertDialog.reset().

With that order, the reset still guarantees the waitFor only sees an alert raised by the failing screen. The failing screen is the only thing started after the reset. The form's own empty-password alert is not triggered in the failure test at all, because submitWifi fills the password before the first click.

The sem200 test also fills the form and clicks the same button, but it only peeks the device extra and never checks finishing or the other extras. I leave it alone rather than route it through submitWifi. Changing what it asserts is not part of this task.

I also want to sharpen the failure case a little while it stands on its own. It should check that the search message on the failing screen is search_plug_msg filled with SEM250 and home-net. That shows the relaunched screen really received the extras, as the success test checks for its own screen.

It should also assert that the screen is not yet finishing while the setting_failure alert is showing, before the positive button is pressed. The existing comment says that pressing the button must finish the screen. Without the new check, a screen that finished on its own at the third attempt would pass the final waitFor just the same. The new assertFalse pins the order: alert first, the user's press second, finishing third. That needs assertFalse added to the static Assert imports.

Take the current success path with password "secret". submitWifi checks intent.getStringExtra("ssid") equals "home-net" and getStringExtra("ssid_pw") equals "secret", exactly as the inline asserts did. The success test then expects the same "SEM250" at position 3. No check is dropped or loosened.

In the failure test, the same "secret" and SEM250 go through the form against a fresh server, then the server stops. The new screen's search_plug_msg must equal the string formatted with "SEM250" and "home-net". waitFor runs until nRepeat == 3 and an alert exists. latestAlert checks the text is setting_failure. failing.isFinishing() must be false at that moment, and after performClick the screen must finish. Before this change, the same sequence only ran after a successful registration on the same server, and only if every earlier assertion had passed.

tearDown still calls server.stop(). In the failure test that is a second call, just as it was in the old last test, so the comment on the server field stays true once it names the new test instead of "the last test". The header comment must stop describing one test that does both, and instead say the Wi-Fi setup is followed twice from a fresh server each time. The success test's comment about keeping the intent for a relaunch moves, in spirit, to submitWifi's javadoc, which explains why the intent is only peeked.

The failure test declares throws Exception like the old method, since waitFor is used the same way. The lambda passed to waitFor captures failing, which is assigned once, so it stays effectively final as before.

@@ -2,9 +2,9 @@
  * Drives the add-a-plug screens under Robolectric, clicking through with the TestUtil helpers and
  * checking each next started activity, its intent extras and the latest alert. setUp starts a
  * MyWattServer, calls TestUtil.loggedIn and gives the shadow WifiManager a connection whose SSID
- * is home-net, which the Wi-Fi form reads. tearDown stops the server. The last test follows the
- * Wi-Fi setup through SearchPlugActivity to the device list. It then stops the server to watch the
- * search give up.
+ * is home-net, which the Wi-Fi form reads. tearDown stops the server. The Wi-Fi setup is followed
+ * twice, each time from a fresh server: once through SearchPlugActivity to the device list, and once
+ * with the server stopped after the form has been submitted, to watch the search give up.
  */
 package kr.dorleto.mywatt;
 
@@ -15,6 +15,7 @@
 import static kr.dorleto.mywatt.TestUtil.text;
 import static kr.dorleto.mywatt.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     /**
-     * Shared by setUp, tearDown and the last test, which stops it early to force failures;
-     * tearDown then calls stop a second time.
+     * Shared by setUp, tearDown and searchGivesUpWhenTheServerIsDown, which stops it early to
+     * force failures; tearDown then calls stop a second time.
      */
     MyWattServer server;
 
@@ -86,6 +87,30 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(alert).getMessage().toString());
         return alert;
+    }
+
+    /**
+     * Opens the Wi-Fi form straight from an intent carrying the given device extra, skipping the
+     * chooser.
+     */
+    static ConnectWlanActivity wlanFor(String device) {
+        return Robolectric.buildActivity(ConnectWlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConnectWlanActivity.class).putExtra("device", device)).setup().get();
+    }
+
+    /**
+     * Types password into the Wi-Fi form and submits it; the form must finish and hand the SSID
+     * and password on as extras. The started intent is only peeked, so it stays queued: a caller
+     * can follow it with next or relaunch SearchPlugActivity from it with the same extras.
+     */
+    static Intent submitWifi(ConnectWlanActivity wlan, String password) {
+        setText(wlan, R.id.wifi_pwd_ed, password);
+        click(wlan, R.id.buttom_pic_bt);
+        assertTrue(wlan.isFinishing());
+        Intent intent = shadowOf(wlan).peekNextStartedActivity();
+        assertEquals("home-net", intent.getStringExtra("ssid"));
+        assertEquals(password, intent.getStringExtra("ssid_pw"));
+        return intent;
     }
 
     @Test
@@ -143,21 +168,12 @@
 
     @Test
     public void wifiSetupAddsThePlugToTheAccount() throws Exception {
-        // Built straight from an intent carrying device=SEM250, skipping the chooser.
-        ConnectWlanActivity wlan = Robolectric.buildActivity(ConnectWlanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConnectWlanActivity.class).putExtra("device", "SEM250")).setup().get();
+        ConnectWlanActivity wlan = wlanFor("SEM250");
         assertEquals("home-net", text(wlan, R.id.wifi_name_ed)); // without WifiInfo's quotes
         click(wlan, R.id.buttom_pic_bt);
         // With no password typed, the form must show signup_password_empty.
         latestAlert(wlan.getString(R.string.signup_password_empty));
-        setText(wlan, R.id.wifi_pwd_ed, "secret");
-        click(wlan, R.id.buttom_pic_bt);
-        assertTrue(wlan.isFinishing());
-        // The SSID and password travel as extras; this intent is kept to relaunch
-        // SearchPlugActivity with the same extras after the server is down.
-        Intent intent = shadowOf(wlan).peekNextStartedActivity();
-        assertEquals("home-net", intent.getStringExtra("ssid"));
-        assertEquals("secret", intent.getStringExtra("ssid_pw"));
+        submitWifi(wlan, "secret");
 
         SearchPlugActivity search = next(wlan, SearchPlugActivity.class);
         // The message is search_plug_msg filled with the model and SSID, so both must come from
@@ -174,18 +190,30 @@
         join(main.threadGetList);
         ListView lv = main.<PullToRefreshListView>findViewById(R.id.main_listview).getRefreshableView();
         assertEquals("SEM250", ((ItemMain) lv.getItemAtPosition(3)).getName());
+    }
+
+    @Test
+    public void searchGivesUpWhenTheServerIsDown() throws Exception {
+        // The form is submitted while this test's own fresh server is still up, so nothing from
+        // another registration is involved; its queued intent is relaunched once the server is down.
+        Intent intent = submitWifi(wlanFor("SEM250"), "secret");
 
         // With the server stopped every request fails; resetting ShadowAlertDialog makes sure the
         // wait below only sees an alert raised by this new screen.
         server.stop();
         ShadowAlertDialog.reset();
         SearchPlugActivity failing = Robolectric.buildActivity(SearchPlugActivity.class, intent).setup().get();
+        // The relaunched screen must still read the model and SSID from the form's extras.
+        assertEquals(failing.getString(R.string.search_plug_msg, "SEM250", "home-net"), text(failing, R.id.search_plug_msg));
         // Polls until nRepeat has reached 3 and an alert exists, so the failure alert is checked
         // after the repeated attempts.
         waitFor(() -> failing.nRepeat == 3 && ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = latestAlert(failing.getString(R.string.setting_failure));
+        // The screen waits for the user: it must not finish before the alert is answered.
+        assertFalse(failing.isFinishing());
         // Pressing the alert's positive button must finish the screen; waitFor polls for that
         // rather than asserting at once.
-        latestAlert(failing.getString(R.string.setting_failure)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(failing::isFinishing);
     }
 }
